When a home already has several SIG meshes, adding devices always goes through the first one in the list. The caller has no way to say which mesh is meant, so new devices can end up in a different mesh from the one the user is working with. Let the caller optionally state, by mesh id, which existing SIG mesh should be reused. If none is stated, or the stated one is not in the home, the first mesh must still be reported as today. A home without any SIG mesh must still get a new one.

The mesh lookup in queryAndCreateMeshList asks for the SIG meshes of the current home and, when the list is neither null nor empty, reports blueMeshBeans.get(0) with WHAT_MESH_CREATE_MESH_SUCC. Otherwise it calls createMesh(meshName). The position in the list is therefore the only thing that decides which existing mesh is used. The header comment says that addMeshDevice takes the reported bean back, so this choice also decides which mesh the new devices join.

For a home with one mesh that is fine. With two or more it is arbitrary from the caller's point of view: the order comes from the SDK, and nothing in these lines lets anyone influence it. The need is a way to state a preference before the query, without disturbing anyone who has none.

The method already receives meshName, so matching on the name is the tempting route. I decide against it. Every caller passes a name today, and in this method it only travels on to createMesh. If it also started to select a mesh, a caller whose name happens to equal that of the second mesh would silently get a different result. Names are also probably not guaranteed to be unique within a home, while a mesh id is what identifies a mesh. An explicit id that is unset by default changes nothing until somebody asks for it.

I also do not want to alter the signature of queryAndCreateMeshList, since it overrides the parent's method, nor the constructor, since AddSigMeshDevicePresenter builds the model with the context, the handler and the device beans. A setter on this class, setPreferredMeshId, leaves both alone. The presenter probably holds the model under the parent type or an interface, which still has to be checked when it wants to use the option; it would then set the id on the concrete object right after constructing it. Until that happens, the app behaves exactly as it does now.

Take a home whose list holds meshes with the ids m1, m2 and m3, in that order. The present lines report m1 whatever the caller intends. With the new lines and a preferred id of m2, the loop in pickSigMesh passes over m1, finds m2 and reports that bean. With no preferred id, or with an empty one, the loop is skipped and m1 is reported as before.

The less obvious case is a preferred id that is no longer in the home, say m9 against the same three meshes. I could report a failure or create a fresh mesh, but both seem worse: the first blocks adding devices because of a stale preference, and the second leaves the home with one more mesh that nobody asked for. Falling back to the first mesh keeps the flow going, and a debug line records that the wanted id was missing. A caller that must know can compare the id of the reported bean. When the home has no mesh at all, the preference plays no part and createMesh(meshName) runs as it does now.

The list arrives in a callback, so the preference is read when the answer comes in, not when the query is sent. I state in the setter's comment that it has to be set before queryAndCreateMeshList. Comparing with preferredMeshId.equals(meshBean.getMeshId()) is safe even for a bean without an id, because the preferred value is known to be non-empty at that point. Two existing comments claim that the first mesh is always the one reused, so they have to be reworded along with the behaviour.

A test should feed the list callback a fixed list and pin down five results: no preference gives the first bean, an empty id gives the first bean, a matching id in second place gives the second bean, an unknown id gives the first bean, and an empty list still leads to creation even when a preference is set. In each of the first four, exactly one WHAT_MESH_CREATE_MESH_SUCC result should be reported, and createMesh should not be called.

@@ -1,8 +1,9 @@
 /*
  * Provides the SIG mesh variant of the adding model. It keeps the inherited state, result codes
  * and stop methods, but gets the mesh through the SDK's SIG mesh list and creation calls and adds
- * devices with a SIG mesh activator. queryAndCreateMeshList reuses the home's first SIG mesh or
- * falls back to createMesh, and both report the SigMeshBean with WHAT_MESH_CREATE_MESH_SUCC.
+ * devices with a SIG mesh activator. queryAndCreateMeshList reuses the SIG mesh chosen with
+ * setPreferredMeshId, or the home's first one if there is no such mesh. A home without any SIG
+ * mesh falls back to createMesh. Both report the SigMeshBean with WHAT_MESH_CREATE_MESH_SUCC.
  * addMeshDevice then takes that bean back, typed as BlueMeshBean.
  */
 package com.tuya.smart.config.mesh.model;
@@ -26,19 +27,32 @@
 import java.util.ArrayList;
 
 public class AddSigMeshDeviceModel extends AddMeshDeviceModel {
+    // Id of the existing mesh to reuse, or null if the caller has no preference.
+    private String preferredMeshId;
+
     public AddSigMeshDeviceModel(Context context, SafeHandler handler, ArrayList<SearchDeviceBean> foundDevice) {
         super(context, handler, foundDevice);
+    }
+
+    /**
+     * Chooses which of the home's existing SIG meshes queryAndCreateMeshList reports. Must be set
+     * before that call, because the id is read when the mesh list arrives.
+     *
+     * @param meshId id of the wanted mesh; null or empty means the first mesh of the home
+     */
+    public void setPreferredMeshId(String meshId) {
+        preferredMeshId = meshId;
     }
 
     @Override
     public void queryAndCreateMeshList(final String meshName) {
         // Follows the same flow as the parent, but the list comes from the SIG mesh instance and
-        // the first SigMeshBean is reported.
+        // the SigMeshBean picked by pickSigMesh is reported.
         TuyaHomeSdk.getSigMeshInstance().requestSigMeshList(TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId(), new IRequestSigMeshListCallback() {
             @Override
             public void onSuccess(ArrayList<SigMeshBean> blueMeshBeans) {
                 if (blueMeshBeans != null && !blueMeshBeans.isEmpty()) {
-                    resultSuccess(WHAT_MESH_CREATE_MESH_SUCC, blueMeshBeans.get(0));
+                    resultSuccess(WHAT_MESH_CREATE_MESH_SUCC, pickSigMesh(blueMeshBeans));
                 } else {
                     createMesh(meshName);
                 }
@@ -55,6 +69,22 @@
         });
     }
 
+
+    /**
+     * Returns the preferred mesh if the home has it, otherwise the first one. The list must not be
+     * empty.
+     */
+    private SigMeshBean pickSigMesh(ArrayList<SigMeshBean> meshBeans) {
+        if (!TextUtils.isEmpty(preferredMeshId)) {
+            for (SigMeshBean meshBean : meshBeans) {
+                if (preferredMeshId.equals(meshBean.getMeshId())) {
+                    return meshBean;
+                }
+            }
+            L.d(TAG, "preferred mesh not in home:" + preferredMeshId);
+        }
+        return meshBeans.get(0);
+    }
 
     @Override
     public void createMesh(String meshName) {
